The adjustment steps are supposed to split the screen width equally, but each item's width is only worked out when its view is first created. If the adapter is later given a different number of steps, recycled items keep the width from the old count while new items get the new width. The row then shows a gap or runs off the screen, and items have mixed widths. Every item should always be sized from the current number of steps, whether its view is new or reused.

Today the width of an item is decided once, in createHolder. It divides the screen width from ScreenUtil by mDataSource.size() and installs a RelativeLayout.LayoutParams with that width and MATCH_PARENT height. Nothing touches the width after that. bindHolder only handles visibility, alpha, images and the number text. Its own comment says holders are recycled and so every branch sets its state explicitly, but the width is the one piece of per-item state that escapes this rule.

The data source can probably be replaced through the base adapter, followed by a notifyDataSetChanged. The fragment reads the selected step for both eye and face adjustments, so the same row probably shows step lists of different lengths at different times. When that happens, RecyclerView rebinds the existing holders and only creates as many new ones as it needs. The old holders keep the width computed for the old count.

Take a 1080 px screen. With 6 steps each item gets 1080/6 = 180 px. Now suppose the list becomes 4 steps. Under the present lines, the four recycled holders stay at 180 px and fill only 720 px, leaving 360 px empty. They should be 270 px each. If the list instead grows to 9, the six recycled holders stay at 180 px and the three new ones get 1080/9 = 120 px. The row becomes 1440 px wide with uneven items. Under the new lines, every bind compares the view's width with the current screen width divided by the current count. Both cases settle at 270 px and 120 px for every item.

I pull the width calculation into one private helper so creation and binding share the same formula, including the integer division that drops remainder pixels. createHolder keeps installing a fresh RelativeLayout.LayoutParams with that width and MATCH_PARENT height, so a new view starts out exactly as it does now. A second helper runs at the top of bindHolder. It reads the view's existing layout params and, if their width differs, sets the new width and hands the params back through setLayoutParams so a layout pass is requested. It only ever changes width, so the height and whatever params type RecyclerView has put in place stay as they are.

One alternative would be to create a new RelativeLayout.LayoutParams on every bind. That throws away whatever params RecyclerView has attached to the child, and it forces a relayout even when nothing changed. Another would be to give each adapter a fixed count. The adapter has no say over its data source size, so that would only hide the problem. Comparing before assigning keeps the common case, where the count has not changed, free of layout requests. A fragment that merely changes selection or the dimmed state, which rebinds every item, therefore costs no extra layout.

Edge cases: if the view has no layout params at bind time, the helper leaves it alone and relies on the width set at creation. In practice RecyclerView always attaches params, so this is only a safeguard. An empty data source never reaches bind, and creation never happens with zero items either, so the division is no more exposed than it is today. Remainder pixels are still dropped: with 7 steps each item is 154 px, the same as a freshly created holder would get.

Comments have to follow the behaviour. The class header should say the split uses the current item count and is checked on every bind. The bindHolder comment should mention the width along with the rest of the recycled state. The example that sat in createHolder moves to the width helper, because that is where the formula now lives. Callers are unaffected: setDimmed, setSelectedPosition and the getters behave as before, and nothing public is renamed.

A test should bind a holder while the source has 6 items, change the source to 4 and rebind. It should then assert that the item view's width equals the screen width divided by 4. A second check should rebind without changing the count and confirm the width is unchanged and no extra layout params were installed.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of numbered adjustment steps. Position 0 shows a forbidden icon instead of a number,
  * and the selected position shows a selection ring. A dimmed mode fades the icon and number to 30%
- * alpha and never shows the ring. Items split the screen width equally. Callers drive the look
- * through setDimmed and setSelectedPosition, and each of these rebinds every item.
+ * alpha and never shows the ring. Items split the screen width equally by the current item count,
+ * checked again on every bind. Callers drive the look through setDimmed and setSelectedPosition,
+ * and each of these rebinds every item.
  */
 package com.pribelor.elrerix.avatar.ui.main.adapter;
 
@@ -50,10 +51,12 @@
      * Holders are recycled, so each branch sets visibility and images explicitly rather than
      * trusting earlier state. For example, undimmed with selectedPosition 3, position 3 hides the
      * icon and the number and shows the ring with the second image, while position 2 shows only
-     * its number.
+     * its number. The item width is recycled state too, so it is brought to the current item
+     * count here as well.
      */
     public void bindHolder(AdjustViewHolder holder, int position) {
         if (holder != null) {
+            applyItemWidth(holder.itemView);
             if(dimmed) {
                 holder.forbadeIcon.setAlpha(0.3f);
                 holder.positionText.setAlpha(0.3f);
@@ -109,10 +112,7 @@
 
     public AdjustViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.home_adjust_item, parent, false);
-        // Each item gets the screen width divided by the item count, for example 1080 px over 6
-        // items gives 180 px each; integer division drops any remainder pixels.
-        int itemWidth = ScreenUtil.getInstance(App.getInstance()).getScreenWidth()/mDataSource.size();
-        view.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, RelativeLayout.LayoutParams.MATCH_PARENT));
+        view.setLayoutParams(new RelativeLayout.LayoutParams(getItemWidth(), RelativeLayout.LayoutParams.MATCH_PARENT));
         return new AdjustViewHolder(view);
     }
 
@@ -135,6 +135,27 @@
         return selectedPosition;
     }
 
+    /**
+     * Each item gets the screen width divided by the current item count, for example 1080 px
+     * over 6 items gives 180 px each; integer division drops any remainder pixels.
+     */
+    private int getItemWidth() {
+        return ScreenUtil.getInstance(App.getInstance()).getScreenWidth()/mDataSource.size();
+    }
+
+    /**
+     * Brings a bound view to the current item width. Holders outlive changes to the data source,
+     * so a holder created for 6 items would otherwise keep 180 px after the list grows to 9.
+     */
+    private void applyItemWidth(View itemView) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        int itemWidth = getItemWidth();
+        if (params != null && params.width != itemWidth) {
+            params.width = itemWidth;
+            itemView.setLayoutParams(params);
+        }
+    }
+
     class AdjustViewHolder extends RecyclerView.ViewHolder {
         private ImageView forbadeIcon;
         private TextView positionText;
